The shadowed VpnService.Builder throws away everything the engine tells it: the session name, MTU, addresses, routes, DNS servers, metered flag, underlying networks and excluded apps all vanish, and establish() just hands back the tun. Tests can therefore check packets flowing through the tun but never what the engine asked the system to set up. A mistake such as a missing default route, a wrong MTU or the app forgetting to exclude itself would pass unnoticed. Tests should be able to read back the settings of the builder that last established a tun.

Today every builder setter in ShadowVpnBuilder has a body of just `return builder;`, and establish() returns whatever TunDevice.establish() gives. The class comment explains why: the real settings go to the system, which Robolectric lacks. That reasoning holds for applying the settings, but not for dropping them. The engine's configuration of the VPN is as much its behaviour as the packets it forwards, and right now no test can see it.

The fix is to keep each setting on the shadow instance as it arrives, and to record which shadow last produced a tun. Each shadow belongs to one real builder, so instance fields are the natural home for that builder's settings. A test, though, never holds the builder the engine created inside the service. It needs a way in, and a static `lastEstablished` reference mirrors how ShadowOwnerUid already exposes its static `ownerUid` to tests such as FirewallServiceTest.

The settings come in two shapes. Single values (session, mtu, metered, underlyingNetworks) are overwritten by each call, matching the setters' meaning. Repeatable ones (addAddress, addRoute, addDnsServer, addDisallowedApplication) are appended in order. For addresses and routes I store "address/prefixLength" strings rather than a pair type. That keeps assertions short, needs no new type, and the builder's inputs are already strings and ints. DNS servers stay as InetAddress, since that is what the setter receives.

The engine probably builds and establishes on the service's own thread while the test reads from the test thread. So the scalar fields are volatile, the lists are CopyOnWriteArrayList, and lastEstablished is volatile too. A lock would also work, but it would add ceremony to every setter for state that is written a handful of times and read rarely.

establish() should set lastEstablished only once a descriptor actually exists. If TunDevice.establish() throws, the IOException propagates as before and nothing is marked. If it ever returns null, the way the real builder does when the service is not prepared, nothing is marked either, so a test never reads settings from a builder that produced no tun. The value returned to the caller is exactly what it is today.

There are edge cases. Unset scalars keep their Java defaults: mtu 0, session null, metered false, underlyingNetworks null. A test can tell "never called" from a real MTU, since no engine sets an MTU of 0. If the engine calls setUnderlyingNetworks(null), which the platform treats as "use the default network", null is recorded, which reads the same. The static reference outlives a test. A test that establishes gets its own builder there, but a test that asserts nothing was established should clear it first. I note this rather than add a resetter whose invocation for custom shadows I would still have to check.

Take an example. Suppose the engine calls addAddress("10.0.0.2", 32), addRoute("0.0.0.0", 0) and setMtu(1500), then establish(). Today all three return the builder and leave no trace, and lastEstablished does not exist. With the change, `lastEstablished.addresses` is ["10.0.0.2/32"], `routes` is ["0.0.0.0/0"] and `mtu` is 1500. Or suppose addDisallowedApplication is called with the app's own package. Today it is dropped; afterwards `disallowedApplications` holds that one name, so a test can pin down that the firewall excludes its own traffic.

Beyond the shadow class, the change needs imports for List and CopyOnWriteArrayList. The builder's comment, which says each setter just returns the builder, has to be mended, and the file's header gains one sentence saying the builder keeps what it was asked. ShadowLinux and ShadowOwnerUid stay untouched, and `ownerUid` works as before for its existing caller. A test of this should establish the service and assert the recorded MTU, the default route, the DNS server and the disallowed package. It should also check that lastEstablished is the builder from that run, not a leftover.

@@ -12,6 +12,8 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -23,8 +25,9 @@
  * would be: VpnService.Builder.establish() hands over its descriptor, the Os calls the engine makes
  * on that descriptor (android.system.Os forwards them to libcore.io.Linux; Robolectric's own shadow
  * of it, for files, stays underneath) reach it, and the
- * system's socket table answers the owner of every connection with the uid a test chose. They are
- * registered for all tests in robolectric.properties.
+ * system's socket table answers the owner of every connection with the uid a test chose. The
+ * builder keeps what the engine asked of it, so a test can check the session it configured. They
+ * are registered for all tests in robolectric.properties.
  */
 public final class TunShadows {
     private TunShadows() {
@@ -32,56 +35,83 @@
 
     /**
      * The builder's settings go to the system, which Robolectric lacks (the real addAddress also
-     * needs an Android-only InetAddress member): each returns the builder, establish gives the tun.
+     * needs an Android-only InetAddress member): each is kept on the shadow and returns the builder,
+     * establish gives the tun and marks the shadow as the one a test reads back in lastEstablished.
      */
     @Implements(VpnService.Builder.class)
     public static class ShadowVpnBuilder {
+        /** The shadow of the builder whose establish() last gave a tun; null until one does. */
+        public static volatile ShadowVpnBuilder lastEstablished;
+
         @RealObject
         private VpnService.Builder builder;
 
+        public volatile String session;
+        public volatile int mtu;
+        public volatile boolean metered;
+        public volatile Network[] underlyingNetworks;
+        /** Each as address/prefixLength, in the order given. */
+        public final List<String> addresses = new CopyOnWriteArrayList<>();
+        /** Each as address/prefixLength, in the order given. */
+        public final List<String> routes = new CopyOnWriteArrayList<>();
+        public final List<InetAddress> dnsServers = new CopyOnWriteArrayList<>();
+        public final List<String> disallowedApplications = new CopyOnWriteArrayList<>();
+
         @Implementation
         protected VpnService.Builder setSession(String session) {
+            this.session = session;
             return builder;
         }
 
         @Implementation
         protected VpnService.Builder setMtu(int mtu) {
+            this.mtu = mtu;
             return builder;
         }
 
         @Implementation
         protected VpnService.Builder addAddress(String address, int prefixLength) {
+            addresses.add(address + "/" + prefixLength);
             return builder;
         }
 
         @Implementation
         protected VpnService.Builder addRoute(String address, int prefixLength) {
+            routes.add(address + "/" + prefixLength);
             return builder;
         }
 
         @Implementation
         protected VpnService.Builder addDnsServer(InetAddress address) {
+            dnsServers.add(address);
             return builder;
         }
 
         @Implementation
         protected VpnService.Builder setMetered(boolean metered) {
+            this.metered = metered;
             return builder;
         }
 
         @Implementation
         protected VpnService.Builder setUnderlyingNetworks(Network[] networks) {
+            underlyingNetworks = networks;
             return builder;
         }
 
         @Implementation
         protected VpnService.Builder addDisallowedApplication(String packageName) {
+            disallowedApplications.add(packageName);
             return builder;
         }
 
         @Implementation
         protected ParcelFileDescriptor establish() throws IOException {
-            return TunDevice.establish();
+            ParcelFileDescriptor tun = TunDevice.establish();
+            if (tun != null) {
+                lastEstablished = this;
+            }
+            return tun;
         }
     }
 
